Make the handling of user-typed address text consistent across city and street search, adding an address and updating one. Today search queries, street names and house details go to the service with stray spaces intact. Updating also loses data: when the street id is empty but a street name is given, the empty id is sent and the name is dropped, although adding an address uses the name there. Typed text should arrive without surrounding or repeated whitespace, and a typed street should survive an update. Ids stay exactly as given, null still means unchanged, and clearing a field must still work.

The methods that send address data treat the same input in different ways. In addAddress the street id is used only when streetKladrId.isNotEmpty() holds, and otherwise the street name is sent. In updateAddress the test is streetKladrId != null, so an empty id counts as a given id. The else branch with streetName is then never reached, and the name the caller supplied goes nowhere.

That is a silent loss of data. The update still goes out with an empty street id, and neither the return value nor an exception tells the caller that the name was ignored. AddressViewModel calls both addAddress and updateAddress, so the same screen logic meets two different rules. A form that has only a typed street probably holds an empty string for the id, and that is exactly the combination that fails.

The second problem is whitespace. findCities puts query into setName unchanged, findStreets does the same with name, and the house, corpus, building, porch, floor and flat values are also passed straight through. A trailing space from a keyboard suggestion or a double space from pasted text therefore becomes part of the search term or of the saved address. Whether the service tolerates that is something I cannot assume.

The two problems belong together, because the street rule depends on whether a name is empty. A name of three spaces is not a usable street, yet isNotEmpty() would accept it. If I clean the name first and choose between id and name afterwards, a whitespace-only name is treated as no name at all.

For the cleaning I want one private function that replaces every run of whitespace with a single space and then trims. Plain trim() would fix the ends but leave "Green   Lane" with its inner gap. The \s class on the JVM does not cover the non-breaking space by default, and that character is common in copied addresses. The pattern therefore also includes \p{Z}, the Unicode separator category. Compiling it once at file level avoids building a Regex for every field.

The cleaning could live in AddressViewModel instead, since it makes the search, add and update calls. I prefer the repository, because the faulty street rule is already here and every request is built here. Any other caller of these methods then gets the same treatment without having to remember it.

Ids must stay out of this. cityKladrId, streetKladrId and the address id are keys, not prose, so altering them could only hide a mistake or break a lookup. The comment in findStreets says that both strings are sent exactly as given. That stops being true for the name and remains true for the city id, so the comment has to change with the code. An empty name or city id is still not rejected there, because refusing empty searches would be a separate decision.

For the update, the simplest repair would be to treat an empty street id as null everywhere. That goes too far. A caller that passes an empty id and a null name today gets an update with an empty streetKladrId, which is a legitimate way to ask for the street to be cleared. Under that simpler rule the request would carry no street field, and the clearing would be lost.

So the update needs an ordered choice. A non-empty id wins, as it does now. Next comes a name that is non-empty after cleaning. If neither has content, a non-null id is sent as the empty value it is, and only when the id is null does an empty name go out. The one combination whose choice of field changes is an empty id together with a name that has content.

I also considered sending both the name and an empty id in that case, so that a previously stored street id would be cleared explicitly. The present code never sets both street fields in one request, and it already sends the name alone when the id is null. I keep to that shape. It should still be checked that the service replaces a stored street id when only a name arrives, but that question exists today for a null id as well.

Take updateAddress with streetKladrId "", streetName "Green   Lane" and house " 12 ". Under the present code the fields message has streetKladrId set to an empty StringValue, streetName unset and house set to " 12 ". Under the new code streetKladrId is unset, streetName is "Green Lane" and house is "12". With streetKladrId "" and streetName "   ", both versions send only the empty id, because the cleaned name is empty.

For search, findCities("  Green   Town ") currently sends that string with all its spaces, and afterwards it sends "Green Town". A query made only of spaces becomes an empty name, which is what an empty query already produces. In addAddress, a flat value of "  " becomes "", and the street branch keeps its isNotEmpty() test on the id, since that rule is already the right one.

The null and empty meanings in updateAddress deserve care, because cleaning must not blur them. Each optional value outside the street pair is still handled through ?.let, so null leaves the field unset. A whitespace-only value becomes an empty StringValue, so it now clears the field instead of storing blanks. I want that written down at the method, along with the street precedence, because a list of nullable strings does not explain it. No signature changes, so existing calls compile as they are.

Tests should pin down the requests that reach the stub. For updates, the useful cases are an empty id with a real name, a non-empty id with a name, an empty id with a null name, an empty id with a whitespace-only name, and a null id with an empty name. For cleaning, one value with leading, trailing, repeated and non-breaking spaces covers the pattern. One more assertion should show that an id containing a space passes through untouched, and another that null leaves house unset while "" sets it to an empty value.

@@ -5,6 +5,9 @@
  * and maps the repeated field of the reply in order. Nothing catches exceptions, so stub failures
  * reach the caller unchanged. A stored preference flag is read and written synchronously next to
  * these calls.
+ *
+ * Text typed by the user (search queries, street names, house details) is cleaned of stray
+ * whitespace before it is put into a request. Ids are always sent exactly as given.
  */
 package ru.zalsalin.profile.domain.repository
 
@@ -23,6 +26,10 @@
 import ru.zalsalin.profile.data.model.CityAddress
 import ru.zalsalin.profile.data.model.DeliveryAddress
 import ru.zalsalin.storage.data.preferences.AppPreferences
+
+// \s alone misses the non-breaking space, which is common in pasted addresses, so the Unicode
+// separator category is matched as well.
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
 
 class AddressRepository(
     private val addressApiStub: AddressAPIGrpcKt.AddressAPICoroutineStub,
@@ -49,18 +56,27 @@
     }
 
     suspend fun findCities(query: String): List<DeliveryAddress.City> {
-        val request = FindCitiesRequest.newBuilder().setName(query).build()
+        // A query of only whitespace is sent as an empty name.
+        val request = FindCitiesRequest.newBuilder().setName(cleanText(query)).build()
         val citiesResponse = addressApiStub.findCities(request)
         return citiesResponse.citiesList.map { addressMapper.mapCity(it) }
     }
 
     suspend fun findStreets(name: String, cityKladrId: String): List<DeliveryAddress.Street> {
-        // Both strings are sent exactly as given; an empty name or city id is not rejected here.
-        val request = FindStreetsRequest.newBuilder().setCityKladrId(cityKladrId).setName(name).build()
+        // The name is cleaned and the city id is sent exactly as given; an empty name or city id
+        // is not rejected here.
+        val request = FindStreetsRequest.newBuilder()
+            .setCityKladrId(cityKladrId)
+            .setName(cleanText(name))
+            .build()
         val streetsResponse = addressApiStub.findStreets(request)
         return streetsResponse.streetsList.map { addressMapper.mapStreet(it) }
     }
 
+    /**
+     * Adds a delivery address. The street is sent by [streetKladrId] when that is not empty, and
+     * by [streetName] otherwise. All values except the two ids are cleaned of stray whitespace.
+     */
     suspend fun addAddress(
         cityKladrId: String,
         streetKladrId: String,
@@ -77,15 +93,15 @@
         if (streetKladrId.isNotEmpty()) {
             requestBuilder.setStreetKladrId(streetKladrId)
         } else {
-            requestBuilder.setStreetName(streetName)
+            requestBuilder.setStreetName(cleanText(streetName))
         }
         val request = requestBuilder
-            .setHouse(house)
-            .setCorpus(corpus)
-            .setBuilding(building)
-            .setPorch(porch)
-            .setFloor(floor)
-            .setFlat(flat)
+            .setHouse(cleanText(house))
+            .setCorpus(cleanText(corpus))
+            .setBuilding(cleanText(building))
+            .setPorch(cleanText(porch))
+            .setFloor(cleanText(floor))
+            .setFlat(cleanText(flat))
             .build()
         addressApiStub.add(request)
     }
@@ -105,6 +121,13 @@
         addressApiStub.delete(request)
     }
 
+    /**
+     * Updates the address with the given [id]. A null value leaves the field as it is, and an
+     * empty or whitespace-only text value is sent as an empty string.
+     *
+     * At most one of the street fields is sent. A non-empty [streetKladrId] comes first, then a
+     * [streetName] with content. An empty street id is sent only when there is no such name.
+     */
     suspend fun updateAddress(
         id: String,
         cityKladrId: String?,
@@ -123,20 +146,36 @@
         // Wrapping in StringValue keeps presence separate from content. An empty string is still
         // sent as a value, while null leaves the field unset.
         cityKladrId?.let { fields.cityKladrId = StringValue.of(it) }
-        // The street id wins when both the id and the name are non-null. Unlike in addAddress, an
-        // empty id here still counts as given and suppresses the name.
-        if (streetKladrId != null) {
-            fields.streetKladrId = StringValue.of(streetKladrId)
-        } else streetName?.let { fields.streetName = StringValue.of(it) }
-        house?.let { fields.house = StringValue.of(it) }
-        corpus?.let { fields.corpus = StringValue.of(it) }
-        building?.let { fields.building = StringValue.of(it) }
-        porch?.let { fields.porch = StringValue.of(it) }
-        floor?.let { fields.floor = StringValue.of(it) }
-        flat?.let { fields.flat = StringValue.of(it) }
+        // The name is cleaned before the choice, so a name of only whitespace counts as empty.
+        val cleanStreetName = streetName?.let { cleanText(it) }
+        when {
+            // As in addAddress, a known street id takes precedence over the free-text name.
+            !streetKladrId.isNullOrEmpty() ->
+                fields.streetKladrId = StringValue.of(streetKladrId)
+            !cleanStreetName.isNullOrEmpty() ->
+                fields.streetName = StringValue.of(cleanStreetName)
+            // Neither has content from here on, so an empty value is a request to clear the street.
+            streetKladrId != null ->
+                fields.streetKladrId = StringValue.of(streetKladrId)
+            cleanStreetName != null ->
+                fields.streetName = StringValue.of(cleanStreetName)
+        }
+        house?.let { fields.house = cleanValue(it) }
+        corpus?.let { fields.corpus = cleanValue(it) }
+        building?.let { fields.building = cleanValue(it) }
+        porch?.let { fields.porch = cleanValue(it) }
+        floor?.let { fields.floor = cleanValue(it) }
+        flat?.let { fields.flat = cleanValue(it) }
         // The id is always set. The fields message is built once, after all the optional
         // assignments are done.
         val request = requestBuilder.setFields(fields.build()).build()
         addressApiStub.update(request)
     }
+
+    private fun cleanValue(text: String): StringValue = StringValue.of(cleanText(text))
+
+    private fun cleanText(text: String): String {
+        // After the runs are collapsed, at most one space is left at each end for trim to remove.
+        return text.replace(WHITESPACE_RUN, " ").trim()
+    }
 }
